The round forgets which numbers the player has already cleared. A second tap on a number that was just tapped correctly counts as a wrong answer and ends the round, and so does a tap on one of the blank cells that save-me leaves behind. Save-me also scatters the remaining numbers over the grid, so the player loses their bearings. A hint that arrives while game clicks are blocked still shows a number as the last one, although nothing was cleared. Taps on cleared or blank cells should be ignored, save-me should leave the remaining numbers where they were, and a blocked hint should show nothing.

The state of a round is spread over two fields today. deques holds the numbers that still have to be tapped, and lastNumber holds the last correct one, with 0 meaning that there is none. A correct tap polls the head of deques, so the only trace of a cleared number is whatever lastNumber happens to contain. Everything else about the player's progress has to be derived again wherever it is needed, and that is where the three faults come from.

The first fault is in onItemClicked. It asks one question, namely whether the tapped number equals the head of the deque, and it treats every other answer as a failure. A number that is already cleared can never equal the head again, at least when numbers are unique, so a repeated tap on it is judged exactly like a wrong choice. The throttle hides this only for taps within 200 of the last one.

Take array as [4, 1, 8] on an odd round, so the deque is 4, 1, 8. Tapping 4 polls it, sets lastNumber to 4 and starts animateOutByNumber(4). If a second tap on 4 passes the throttle, poll returns 1, the comparison with 4 fails, 1 goes back to the front, and the code calls setCorrect(1, 0, 0), setFailed and onGameFailed. The player loses the round for tapping a correct number twice. The view probably stops some of these taps while a cell animates out, but the presenter should not depend on that.

The blank cells that save-me creates behave the same way. They are RPairDouble(0, 0) entries in array, and a tap that reports 0 is compared with the head and fails. Here too, whether such a cell is clickable is up to the view, so the rule belongs in the presenter, which knows what the number means.

The second fault is in onSaveMeSuccessConsumed. It clears array, refills it from the deque, appends one zero pair per cleared number and shuffles the result. The shuffle is necessary there, because copying from the deque would otherwise lay the numbers out in answer order. The price is that every remaining number can change place. In a game about finding numbers quickly, that takes away what the player has already learned about the grid, right after they have used a save-me to keep going.

The third fault is in onHelpHintSuccessConsumed. It simulates taps by peeking at the head and calling onItemClicked, and it assumes that each call removes the head. If isAllowGameClick is false, both calls return early, item1 and item2 are the same pair, and showLastNumber(item2.first) still runs. With 4, 1, 8 pending, the hint then presents 4 as the last number although 4 has not been cleared.

One small private class can hold the whole answer order together with a count of how many numbers are cleared. I call it TapSequence. Cleared numbers stay in its list in front of the pending ones, so the next number, the last cleared number, the end of the round and whether a number is still pending all follow from the list and the count. The presenter needs only the numbers for this. The second half of each pair was passed along by the hint as a row, and the tap handling never reads the row, so a list of Int is enough.

I considered keeping the deque and only adding a check that the tapped number is still in it. That would cure the repeated tap, but lastNumber would remain a separate field that has to be kept in step, and the hint would still infer its success from a deque that may not have moved. Keeping the shuffle in save-me and remembering positions separately would be worse, because array already has the layout: generateGame shuffles it once, and in these lines only save-me rewrites it afterwards.

The pending check comes first in onItemClicked, before the isAllowGameClick and throttle check. A stray tap on a cleared cell therefore does not count as a click and cannot cause the next real tap to be rejected. It also triggers neither vibration nor sound. After the last number is cleared nothing is pending, so a late tap returns at once, whereas today poll would return null and item.first would throw if clicks were still allowed at that moment.

In the example, after 4 is cleared the count is 1. isPending(4) finds 4 at index 0, which is below 1, so the repeated tap is dropped. A tap on 8 finds index 2, passes the check, differs from the expected 1 and fails the round as it does now. A tap on a blank cell looks for 0, gets -1 and is dropped. I use lastIndexOf so that a repeated number, should the base class ever produce one, remains pending until its last occurrence is cleared.

For save-me, suppose the shuffled array is [8, 4, 1], the player clears 4 and then wrongly taps 8. Today array becomes 1, 8 and one zero pair in random order. With the new rule each cell keeps its pair if its number is pending and becomes a zero pair otherwise, which gives [8, 0, 1] every time. The size of array does not change, and a second save-me in the same round works as well, because 0 is not pending and blank cells stay blank. This relies on numbers being unique and non-zero. animateOutByNumber already identifies a cell by its number alone, and lastNumber already reserves 0, so neither assumption is new.

The hint should not go back through onItemClicked. I move the judging of a tap into tapNumber, which both callers use. The hint resets the throttle, runs the same click check once, and returns without showing anything if clicks are blocked. Otherwise it taps up to two upcoming numbers and shows the second one, so a hint with a single number left still shows no label. The check also keeps the hint registered as a click, as the simulated taps do today. upcoming returns a copied list, so the label stays correct even if onGameCorrect were to prepare another round immediately.

The rest keeps its current behaviour. The title still receives the first and last numbers of a fresh sequence, even rounds still reverse the order, and save-me still defers to super when nothing has been cleared. That last condition is now expressed by lastCleared being null, which replaces both the subtraction of sizes and the test for 0. The constructor is untouched, so MultiplayerDexterityLevel8Fragment can keep creating the presenter as it does.

Tests should cover a repeated tap on a cleared number outside the throttle window, asserting that neither setFailed nor onGameFailed is reached and that the next correct number is still accepted. They should also check a tap on 0 after save-me, the exact array passed to setValuesWithAnimation after one and after two save-mes, and a hint with isAllowGameClick false, which must not call showLastNumber. A wrong tap on a pending number still has to fail the round, because that is the rule this change could most easily weaken.

@@ -1,15 +1,15 @@
 /*
  * Runs a grid level where numbered cells must be tapped in a fixed sequence: in array order on odd
- * rounds and reversed on even rounds. generateGame lets the base class fill array, copies it into
- * a deque in the required order, then shuffles only array, so cells land in random places while
- * the deque keeps the answer order. Each tap is checked against the deque head; an empty deque
- * wins the round and a mismatch fails it. Hints and save-me both work from what is left in the
- * deque, so they depend on generateGame having run.
+ * rounds and reversed on even rounds. generateGame lets the base class fill array, hands its
+ * numbers to a TapSequence in the required order, then shuffles only array, so cells land in
+ * random places while the sequence keeps the answer order. Each tap on a pending number is checked
+ * against the next one; clearing the last number wins the round and a mismatch fails it, while taps
+ * on cleared or blank cells are ignored. Hints and save-me both work from the sequence, so they
+ * depend on generateGame having run.
  */
 package net.selvovex.presenters.game.multiplayer.level.dexterity
 
 import net.selvovex.presenters.game.base.isEvenRound
-import java.util.ArrayDeque
 import java.util.Collections
 
 import net.selvovex.business.application.execution.ExecutionContext
@@ -55,14 +55,9 @@
 
 
     /**
-     * Value of the last correctly tapped item; 0 means no correct tap since the round was
-     * generated, which decides whether save-me shows it.
-     */
-    private var lastNumber: Int = 0
-    /**
-     * Remaining answer sequence; the head is the next number the player must tap.
-     */
-    private val deques = ArrayDeque<RPairDouble<Int, Int>>()
+     * Answer order of the current round and the player's progress through it.
+     */
+    private val sequence = TapSequence()
 
     init {
         canUndoFirstRound = true
@@ -71,56 +66,54 @@
     override fun generateGame() {
         super.generateGame()
 
-        deques.clear()
-        // Example: array [4, 1, 8] gives deque 4,1,8 on an odd round and 8,1,4 on an even one,
-        // because addFirst reverses the order.
-        if(isEvenRound) {
-            array!!.forEach {
-                deques.addFirst(it)
-            }
-        } else {
-            array!!.forEach {
-                deques.addLast(it)
-            }
-        }
-
-        // The deque holds its own order, so this shuffle changes only where cells appear, not the
-        // expected sequence.
+        // Example: array [4, 1, 8] gives 4,1,8 on an odd round and 8,1,4 on an even one.
+        val numbers = array!!.map { it.first }
+        sequence.restart(if(isEvenRound) numbers.reversed() else numbers)
+
+        // The sequence holds its own order, so this shuffle changes only where cells appear, not
+        // the expected numbers.
         Collections.shuffle(array!!)
-
-        lastNumber = 0
     }
 
     override fun updateViewGeneratedGame() {
         super.updateViewGeneratedGame()
         // The title gets the first and last values of the sequence; the flag is true on odd
         // rounds.
-        view.setAskTitle(!isEvenRound, deques.peekFirst().first, deques.peekLast().first)
+        view.setAskTitle(!isEvenRound, sequence.next, sequence.end)
     }
 
     override fun onItemClicked(number: Int, row: Int, column: Int) {
+        // A number that is not pending belongs to a cleared cell or to a blank one left by save-me.
+        // It is no answer, so it is dropped before the throttle can count it as a click.
+        if (!sequence.isPending(number)) return
+
         // Taps are ignored while game clicks are blocked or when the click throttle rejects one
         // within 200 of the last.
         if (!isAllowGameClick || !RClickUtils.justCheckAllowClick(200)) return
 
+        tapNumber(number, column)
+    }
+
+    /**
+     * Judges a tap on a pending number, whether it comes from the player or from a hint.
+     */
+    private fun tapNumber(number: Int, column: Int) {
         vibrateClickIfNeeded()
         playClickIfNeeded()
 
-        // poll removes the head before the comparison; a match keeps it removed.
-        val item = deques.poll()
-        if(item.first == number) {
-            lastNumber = item.first
-
-            if (deques.size == 0) {
+        val expected = sequence.next
+        if(expected == number) {
+            sequence.clearNext()
+
+            if (sequence.isFinished) {
                 onGameCorrect()
             } else {
                 view.animateOutByNumber(number)
             }
         } else {
-            // Putting the item back leaves the deque as it was before the tap, so a later save-me
-            // rebuilds the grid with the missed number still required.
-            deques.addFirst(item)
-            view.setCorrect(item.first, 0, 0)
+            // The sequence does not advance, so a later save-me rebuilds the grid with the missed
+            // number still required.
+            view.setCorrect(expected, 0, 0)
             view.setFailed(0, 0, column)
             onGameFailed()
         }
@@ -131,49 +124,36 @@
         useYourOwnHintSuccess = true
         super.onHelpHintSuccessConsumed()
 
-        // Reset so the simulated taps below are not rejected by the throttle check in
-        // onItemClicked.
+        // Reset so the throttle does not reject the hint. While game clicks are blocked the hint
+        // taps nothing, so it must not show a last number either.
         RClickUtils.resetClick()
-
-        val size = deques.size
-        // Taps up to two of the next expected items for the player; with exactly two left the
-        // second tap also calls onGameCorrect. The taps still pass the isAllowGameClick guard.
-        if(size >= 2) {
-
-            val item1 = deques.peek()
-            onItemClicked(item1.first, item1.second, 0)
-            RClickUtils.resetClick()
-            val item2 = deques.peek()
-            onItemClicked(item2.first, item2.second, 0)
-            this.view.showLastNumber(item2.first)
-        } else if(size == 1) {
-            val item = deques.peek()
-            onItemClicked(item.first, item.second, 0)
-        }
+        if (!isAllowGameClick || !RClickUtils.justCheckAllowClick(200)) return
+
+        // Taps up to two of the next expected numbers for the player; with exactly two left the
+        // second tap also calls onGameCorrect.
+        val numbers = sequence.upcoming(2)
+        numbers.forEach { tapNumber(it, 0) }
+        if(numbers.size == 2) view.showLastNumber(numbers.last())
     }
 
     override fun onSaveMeSuccessConsumed() {
-        // Count of items already cleared: with 9 cells and 6 left in the deque this is 3.
-        val notGeneratedCount = array!!.size - deques.size
-        if(notGeneratedCount == 0) {
+        val lastCleared = sequence.lastCleared
+        if(lastCleared == null) {
             super.onSaveMeSuccessConsumed()
         } else {
             makeSaveMeConsumedModificationsNeeded()
 
             view.resetViewsToInitial()
-            // The grid is rebuilt from the remaining items plus one zero pair per cleared item, so
-            // array keeps its size (9 in the example) before being shuffled and redrawn.
+            // Pending numbers keep their place and every cleared one becomes a zero pair, so
+            // [8, 4, 1] with 4 cleared is redrawn as [8, 0, 1].
+            val cells = array!!.map { if(sequence.isPending(it.first)) it else RPairDouble(0, 0) }
             array!!.clear()
-            array!!.addAll(deques)
-            for (i in 0 until notGeneratedCount) {
-                array!!.add(RPairDouble(0, 0))
-            }
-            Collections.shuffle(array!!)
+            array!!.addAll(cells)
             view.setValuesWithAnimation(array!!, columns, rows)
 
             RClickUtils.resetClick()
 
-            if(lastNumber != 0) view.showLastNumber(lastNumber)
+            view.showLastNumber(lastCleared)
         }
     }
 
@@ -191,4 +171,35 @@
     override fun getTotalRounds(): Int {
         return 2
     }
+
+    /**
+     * Numbers of one round in tapping order. Cleared numbers stay in the list, in front of the
+     * pending ones. next may only be read while the sequence is not finished.
+     */
+    private class TapSequence {
+        private val numbers = ArrayList<Int>()
+        private var clearedCount = 0
+
+        val next: Int get() = numbers[clearedCount]
+        val end: Int get() = numbers.last()
+        val isFinished: Boolean get() = clearedCount == numbers.size
+        // Null until the first correct tap of the round.
+        val lastCleared: Int? get() = numbers.getOrNull(clearedCount - 1)
+
+        fun restart(ordered: List<Int>) {
+            numbers.clear()
+            numbers.addAll(ordered)
+            clearedCount = 0
+        }
+
+        fun clearNext() {
+            clearedCount++
+        }
+
+        // Returns a copy, which later taps or a restart do not change.
+        fun upcoming(count: Int): List<Int> = numbers.drop(clearedCount).take(count)
+
+        // A number that is not in the list at all has index -1 and is never pending.
+        fun isPending(number: Int): Boolean = numbers.lastIndexOf(number) >= clearedCount
+    }
 }
